When an image row is partly scrolled past the top or bottom of the chat list, the rectangle handed to the photo viewer still covers the whole image, including the hidden part. Callers should be able to ask for rectangles limited to the list's visible area, without changing today's default.

Today each image message in the visible range gets a rectangle built from its ImageView's screen position and size, shifted up by topOffset. Nothing relates that rectangle to the ListView's own bounds. The first and last visible rows are often only partly on screen, so their images can extend above the list's top edge or below its bottom edge. The viewer then animates from or to an area the user never saw. The only caller posts the task from PhotoViewHelper with the current seven-argument constructor, and it expects full rectangles. That is why clipping has to be optional.

I keep the existing constructor and have it delegate to a new one that takes a boolean clipToList, defaulting to false. The existing constructor's arguments stay as they are for that caller. I could clip always, or clip inside the viewer later, but the viewer only gets the finished Rect and knows nothing of the list. This task already holds the ListView and topOffset, so it is the natural place to compute the list's visible area in the same shifted coordinates.

When clipping is on, I read the ListView's screen location and build its bounds with the same topOffset shift: top is the list's y minus topOffset, and bottom is that plus its height. Then I call rect.intersect. If the image and the list do not overlap at all, intersect returns false and leaves the rectangle untouched. That case is unlikely for a child that is actually laid out. I would rather keep the full rect than hand the viewer an empty one. Everything else stays the same: the reset of every entry's rect, the indexOf lookup and the callback.

Take an example: the list sits at screen y 200 with height 800, topOffset is 75, and the image sits at y 150 with height 300. Without clipping the rect runs from top 75 to bottom 375. With clipping the list area runs from 125 to 925, so the rect becomes top 125 and bottom 375. An image fully inside the list gives the same rect either way. A test should pin both cases and check that the old constructor never clips.

@@ -26,15 +26,23 @@
     final ListView listView;
     final  ResultCallback callback;
     final int topOffset;
+    // When true, each rect is limited to the part of the ListView visible on screen.
+    final boolean clipToList;
 
     PhotoRectTask(PhotoViewHelper helper, List messages, int startIndex, int count, ListView listView, int topOffset,
             ResultCallback callback){
+        this(helper, messages, startIndex, count, listView, topOffset, false, callback);
+    }
+
+    PhotoRectTask(PhotoViewHelper helper, List messages, int startIndex, int count, ListView listView, int topOffset,
+            boolean clipToList, ResultCallback callback){
         this.photoHelper = helper;
         this.messages = messages;
         this.startIndex = startIndex;
         this.count = count;
         this.listView = listView;
         this.topOffset = topOffset;
+        this.clipToList = clipToList;
         this.callback = callback;
     }
 
@@ -70,6 +78,18 @@
 						rect.right = rect.left + iv.getWidth();
 						rect.bottom = rect.top + iv.getHeight();
 
+						// Optionally cut away the part of the image scrolled past the list edges,
+						// using the same topOffset shift; a rect with no overlap is left whole.
+						if (clipToList) {
+							int[] listLocations = new int[2];
+							listView.getLocationOnScreen(listLocations);
+							Rect visible = new Rect();
+							visible.set(listLocations[0], listLocations[1] - topOffset,
+									listLocations[0] + listView.getWidth(),
+									listLocations[1] - topOffset + listView.getHeight());
+							rect.intersect(visible);
+						}
+
 						// A probe carrying only the message id finds the stored entry through
 						// indexOf, which relies on PhotoViewInfo's equals.
 						PhotoViewInfo orgInfo = new PhotoViewInfo();
